The risk-assessment panel carries its widget lookup twice. Entering the panel and refreshing it each spell out the same dense reflective call, the same order of location and broker, and the same error handling; only one boolean differs. The header comment already says both share one path, yet the code has two copies that can drift apart. Rewrite this so the lookup and hand-over exist once and read step by step. Existing callers must need no change, the widget must receive the same values and flag, and exceptions must still reach callers unchanged.

Both public methods do the same job today. Each makes a reflective static call to __widgetOf on SectionBase, casts the result to SectionWidget, and calls setVariables with a flag and a two-element array holding the location and the broker. Each wraps that in a try that catches Throwable and rethrows it. Comparing the two bodies, the only functional difference is the flag: false in onEnter, true in refreshVariables. Apart from that, only onEnter carries the comment explaining why the throwable is rethrown as it is.

The problem is one of upkeep, not of wrong results. The header comment says the two methods share one path, but what they share is only a shape. The method name, the parameter types, the arguments and the slot order of the two values are all written out twice. If someone adjusts one copy and misses the other, the panel would behave one way on entry and another on refresh. Neither the string method name nor the untyped Object array gives the compiler much chance to catch such a slip.

I want one private method that takes the flag and the two values, with onEnter and refreshVariables reduced to one call each. A narrower option is to extract only the widget lookup and leave setVariables and the catch block in both methods. That would still leave the slot order and the error handling duplicated, and the slot order is exactly what must agree between entry and refresh. Moving the whole body is no harder and makes the header's claim true.

Inside that method I also unfold the nested expression. The value of SECTION_WIDGET_CLASS, the parameter types, the arguments and the resulting widget each get a local variable, so the three types can be compared with the three arguments they describe. I keep the reflective access rather than calling __widgetOf directly: the present code reaches both the method and the field by name, probably because they are not open to a plain call, and changing that is a separate question that would need checking first.

For an entry with location L and broker B, the present code ends in setVariables(false, {L, B}); the new path receives false, L and B and makes that same call. A refresh with a null location and broker B ends in setVariables(true, {null, B}) both now and afterwards. That second case matters, because CPLocationPopupExpressions passes null for the location when its own location is null. So the shared method must pass null along untouched, and I add no check for it.

Error handling needs some care. The field read, the reflective call, the cast and setVariables all sit inside the try today, so a failure in any of them goes through rethrow. I keep all four inside the single try, which also means neither public method needs a throws clause. If the lookup gave back null, the call on it would still raise a NullPointerException inside that try, as it does at present. The one visible difference is an extra stack frame in a trace, which I consider harmless.

The public signatures stay exactly as they are, so the expressions class and the test that calls panel.onEnter with a location and a new broker keep compiling. The new method is private and adds nothing to what callers can use. The header comment has to change along with the code, since it should say where the shared path lives; its statement that the flag is false on entry and true on refresh remains correct. The comment about unchanged rethrowing moves with the catch block it explains.

A test should pin down the contract at the widget: onEnter delivers false with the location in the first slot and the broker in the second, and refreshVariables delivers true with the same order. One case with a null location is worth having for each method. It should also check that an exception thrown by setVariables arrives as the very same object from both methods, including a checked one. Whether the existing test setup can substitute a recording widget still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies a policy location and its risk-assessment broker to the section widget behind this
- * class. onEnter and refreshVariables share one path: a reflective static call to SectionBase's
- * __widgetOf with this instance, this class and SectionBase's SECTION_WIDGET_CLASS value yields
- * the widget, which then gets the two values through setVariables. The leading flag is false on
- * entry and true on refresh.
+ * class. onEnter and refreshVariables both hand over to supplyVariables, which finds the widget
+ * by a reflective static call to SectionBase's __widgetOf with this instance, this class and
+ * SectionBase's SECTION_WIDGET_CLASS value, then passes it the two values through setVariables.
+ * The leading flag is false on entry and true on refresh.
  */
 package pcf;
 
@@ -28,26 +28,11 @@
    * other's slot.
    */
   public void onEnter( PolicyLocation $policyLocation, LocationRiskAssessmentBroker $riskAssessmentBroker ) {
-    try {
-      ((SectionWidget)
-        GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[] {ScopeBase.class, Class.class, Class.class}, null, new Object[] {this, RiskAssessmentPanelSet.class, (Class)AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS" ).get(null)}
-      )).setVariables(false, new Object[] {$policyLocation, $riskAssessmentBroker});
-    }
-    catch(Throwable t) {
-      // Rethrown unchanged, so callers see the original exception type, checked or not.
-      throw rethrow(t);
-    }
+    supplyVariables(false, $policyLocation, $riskAssessmentBroker);
   }
 
   public void refreshVariables( PolicyLocation $policyLocation, LocationRiskAssessmentBroker $riskAssessmentBroker ) {
-    try {
-      ((SectionWidget)
-        GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[] {ScopeBase.class, Class.class, Class.class}, null, new Object[] {this, RiskAssessmentPanelSet.class, (Class)AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS" ).get(null)}
-      )).setVariables(true, new Object[] {$policyLocation, $riskAssessmentBroker});
-    }
-    catch(Throwable t) {
-      throw rethrow(t);
-    }
+    supplyVariables(true, $policyLocation, $riskAssessmentBroker);
   }
 
   static {
@@ -59,6 +44,22 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  // The one path behind onEnter and refreshVariables. The array given to setVariables fixes the
+  // slot order for both: location first, broker second.
+  private void supplyVariables( boolean refresh, PolicyLocation policyLocation, LocationRiskAssessmentBroker riskAssessmentBroker ) {
+    try {
+      Class widgetClass = (Class)AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS" ).get(null);
+      Class[] parameterTypes = new Class[] {ScopeBase.class, Class.class, Class.class};
+      Object[] arguments = new Object[] {this, RiskAssessmentPanelSet.class, widgetClass};
+      SectionWidget widget = (SectionWidget)GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", parameterTypes, null, arguments);
+      widget.setVariables(refresh, new Object[] {policyLocation, riskAssessmentBroker});
+    }
+    catch(Throwable t) {
+      // Rethrown unchanged, so callers see the original exception type, checked or not.
+      throw rethrow(t);
+    }
+  }
+
   // Rethrows any throwable unchanged, checked or not.
   private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T {
     // The unchecked cast is erased, so no ClassCastException occurs and the throwable leaves as
